The user centre tab cannot recover when the first login or the profile request fails because of a network error. The failure is only logged and the header stays empty, with no way to try again short of restarting the app. A tap-to-retry label exists only when the server answers with a non-zero status code. The tab should also show that a request is running. Any failed login or profile load should offer the same tap-to-retry. The name row should not open the user info page while no profile has loaded.

Today the tab starts in init. If ReaderApplication has no cached user, it calls login. Otherwise it fills the views straight away. login chains into loadData on success. Both requests subscribe an ApiObserver whose onError does nothing but LogUtil.log(message). So if the device is offline when the tab first opens, login fails and the header keeps whatever the layout put there. userBean stays null and nothing on screen says anything went wrong. Nothing can trigger login again except a fresh showData.

loadData already has a recovery path, but only for one of its two failure modes. When the server replies and status_code is not 0, the username becomes "点击重新加载" and gets a click listener that clears itself and calls loadData(ggid) again. When the request itself fails, onError takes over and only logs. The retry label is therefore offered for the rarer case and withheld for the common one.

There is a second weakness in the same area. The name row, userNameLayout, always opens UserInfoActivity. Before any profile has loaded, userBean is null and ReaderApplication's userInfo is probably null too. So that tap opens an info page with nothing to show, and may even crash it. When a retry label is showing, only the text view itself retries. The rest of the row still opens the info page, which is confusing next to a label that says "tap to reload".

I want one retry mechanism shared by every failure: login's onError, loadData's onError and the non-zero status code. The failure path remembers what to repeat as a Runnable and hands it to a single showRetry helper. That helper stores it in a new pendingRetry field. If the views are still bound, it sets the retry text on tvUsername and installs a listener. The listener calls retryPending. That method takes the stored runnable, clears the field and the listener, switches the label to a loading text, and runs the request again. This keeps the existing guarantee that repeated taps do not stack requests, and a further failure installs the label again.

I considered copying the existing inline listener into each onError. That would give three near-identical anonymous listeners, each reaching into tvUsername. It would also leave nothing the name row or a recreated view could consult. Keeping the pending request in a field means the name row can ask whether a retry is waiting. It also means init can re-show the label after the views are rebuilt, because a failure recorded while the bindings were cleared is not lost. For that reason showRetry stores the runnable before it checks tvUsername for null. The old code returned early on a null tvUsername and simply forgot the failure.

The retry text stays exactly "点击重新加载", and a loading text "加载中..." is added. Both become constants, because they are now used from several places. init sets the loading text before the first login, so the header says something while the request runs. retryPending sets it again when a retry starts. If login succeeds, the loading text stays until loadData fills the views, which is the right signal because the profile is still on its way.

The listener has a subtle side effect. On Android, setOnClickListener makes the view clickable even when it is passed null. The current retry listener already leaves tvUsername clickable after the first tap. From then on, taps on the name text are swallowed by the text view instead of reaching userNameLayout. So the helper that removes the retry listener also calls setClickable(false). The layout probably leaves the text view non-clickable, so this should restore the original behaviour. That still has to be checked against fragment_user.

A successful loadData has to end any pending retry. Otherwise a stale login retry could fire later, for example after a UserChangedEvent reload succeeds while a label from an earlier failure is still showing. So the status_code 0 branch calls clearRetry before fillData. clearRetry only touches the view when something was pending. That way a normal load that never failed leaves tvUsername's clickability alone.

In onClick, the user_name_layout case now checks pendingRetry first. If a retry is waiting, the tap on the whole row runs it and returns. If no retry is waiting but userBean is still null, a request is in flight and the tap is ignored. Only with a loaded user does the row open UserInfoActivity as before. The other buttons keep their behaviour. bt_user_mission already guards on userBean being null.

init needs two small adjustments. When no user is cached, it clears any stale pendingRetry before calling login. A tap on the name row during that new login then cannot launch a second one. When a user is cached but pendingRetry is set, a profile reload must have failed before the views were rebuilt. The cached login data is shown through fillData, and showRetry re-installs the label so the user can still finish the reload.

The loadData retry runnable is created once per call and captures the final ggid, just as the old inline listener did. The same runnable serves both onError and the non-zero status branch. The login retry simply calls login again, which repeats the whole chain including the preferences and sessionId writes. That is what a first successful login would have done anyway.

Take a concrete case. The tab opens with no cached user and the login request fails with a network error. Under the current code, onError logs the message, tvUsername keeps its layout text, and tapping the name row opens UserInfoActivity with a null user. Under the new code, the header shows "加载中..." while login runs and then "点击重新加载". A tap on the text or anywhere on the row switches it back to "加载中..." and logs in again. If that succeeds, loadData fills the views and clears the retry state.

A second case: login succeeds, and getUserInfo answers with status_code 1. Today tvUsername shows "点击重新加载", but tapping beside the text opens the info page. Now the whole row retries loadData with the same ggid. If the later getUserInfo call instead fails at the network level, the same label appears, where today only a log line is written. One small visible difference: the "ggid:" log line after a non-zero status is now always written, even when the views are unbound, because the early return is gone.

A test should pin down several things. A login onError leaves pendingRetry set and, with bound views, shows the retry text. A retry tap clears the listener, shows the loading text and issues exactly one new request. Two quick taps issue one request. A successful load clears pendingRetry and leaves tvUsername non-clickable. A failure while the views are unbound is shown again by init after the views are recreated. Tapping the name row with a null userBean and no pending retry starts nothing.

@@ -116,6 +116,19 @@
 	private View mainView = null;
 	private CompositeDisposable disposable;
 	private UserInfo userBean;
+	/**
+	 * Username text while login or loadData is waiting for a response.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * Username text after login or loadData failed; tapping the name row repeats the request.
+	 */
+	private static final String TEXT_RETRY = "点击重新加载";
+	/**
+	 * The request to repeat after the last failure, or null when nothing failed. Kept outside the
+	 * views so a failure that arrives while they are unbound is shown again by init.
+	 */
+	private Runnable pendingRetry;
 
 
 	@Override
@@ -188,9 +201,17 @@
 		// views.
 		userBean = ReaderApplication.getInstance().userInfo;
 		if (userBean == null) {
+			// login starts afresh, so a retry left from an earlier failure must not start a second
+			// one.
+			pendingRetry = null;
+			tvUsername.setText(TEXT_LOADING);
 			login();
 		} else {
 			fillData(userBean);
+			// A profile reload that failed while the views were unbound keeps its retry label.
+			if (pendingRetry != null) {
+				showRetry(pendingRetry);
+			}
 		}
 		initRxBus();
 	}
@@ -222,7 +243,7 @@
 	/**
 	 * On success this stores ggid in preferences, publishes the user to the application and to
 	 * sessionId, saves freeTime when endtime is present, and then loads the full profile. Failures
-	 * are only logged, so the views stay unfilled.
+	 * are logged and turn the username into a tap-to-retry label that logs in again.
 	 */
 	private void login() {
 
@@ -233,6 +254,12 @@
 					@Override
 					public void onError(String message) {
 						LogUtil.log(message);
+						showRetry(new Runnable() {
+							@Override
+							public void run() {
+								login();
+							}
+						});
 					}
 
 					@Override
@@ -257,10 +284,16 @@
 	}
 
 	/**
-	 * status_code 0 means success. Any other code turns the username into a tap-to-retry label for
-	 * the same ggid.
+	 * status_code 0 means success. Any other code, and any request error, turns the username into a
+	 * tap-to-retry label for the same ggid.
 	 */
 	private void loadData(final String ggid) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadData(ggid);
+			}
+		};
 		DownloadClient.create(ApiService.class)
 				.getUserInfo(ggid, RequestHelper.buildCommonParams())
 				.compose(RxSchedulers2::applySchedulers)
@@ -268,6 +301,7 @@
 					@Override
 					public void onError(String message) {
 						LogUtil.log(message);
+						showRetry(retry);
 					}
 
 					@Override
@@ -276,29 +310,77 @@
 							ReaderApplication.getInstance().userInfo = data;
 							userBean = data;
 							AppConfig.getInstance().sessionId = data.ggid;
+							// A successful load also ends any retry left by an earlier failure.
+							clearRetry();
 							// The response can arrive after onDestroyView has cleared the
 							// bindings.
 							if (tvUsername != null) {
 								fillData(data);
 							}
 						} else {
-							if (tvUsername == null) {
-								return;
-							}
-							tvUsername.setText("点击重新加载");
-							tvUsername.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Cleared before retrying, so repeated taps do not stack
-									// requests. A further failure installs it again.
-									tvUsername.setOnClickListener(null);
-									loadData(ggid);
-								}
-							});
+							showRetry(retry);
 						}
 						LogUtil.log("ggid:" + data.ggid);
 					}
 				});
+	}
+
+	/**
+	 * Remembers the failed request and, if the views are bound, turns the username into the retry
+	 * label. The request is stored first so a failure while unbound is not lost.
+	 */
+	private void showRetry(Runnable retry) {
+		pendingRetry = retry;
+		if (tvUsername == null) {
+			return;
+		}
+		tvUsername.setText(TEXT_RETRY);
+		tvUsername.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPending();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the failed request once and shows the loading text while it runs.
+	 */
+	private void retryPending() {
+		Runnable retry = pendingRetry;
+		if (retry == null) {
+			return;
+		}
+		// Cleared before retrying, so repeated taps do not stack requests. A further failure
+		// installs it again.
+		pendingRetry = null;
+		if (tvUsername != null) {
+			removeRetryListener();
+			tvUsername.setText(TEXT_LOADING);
+		}
+		retry.run();
+	}
+
+	/**
+	 * Drops a pending retry after a successful load, so the name row opens the user info again.
+	 */
+	private void clearRetry() {
+		if (pendingRetry == null) {
+			return;
+		}
+		pendingRetry = null;
+		if (tvUsername != null) {
+			removeRetryListener();
+		}
+	}
+
+	/**
+	 * setOnClickListener makes the view clickable even for null, which would keep taps on the name
+	 * from reaching the name row, so clickability is reset as well.
+	 */
+	private void removeRetryListener() {
+		tvUsername.setOnClickListener(null);
+		tvUsername.setClickable(false);
 	}
 
 	/**
@@ -385,6 +467,15 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 				break;
 			case R.id.user_name_layout:
+				// After a failed load the whole name row retries; while the first load is still
+				// running there is no profile to show.
+				if (pendingRetry != null) {
+					retryPending();
+					return;
+				}
+				if (userBean == null) {
+					return;
+				}
 				intent = new Intent();
 				intent.setClass(getActivity(), UserInfoActivity.class);
 				getActivity().startActivity(intent);
